The notification screen accepts a modifier from its caller but never uses it. The outer box is always built from a bare fill-max-size chain, and after every full composition the restart scope is handed the empty companion modifier in place of the caller's. Any padding, test tag or other modifier passed in therefore has no effect, and after a recomposition even the skip path forgets it. The skip decision also never looks at whether the modifier changed. The screen should apply the caller's modifier to its outermost layout, keep it across recompositions, and recompose when it changes.

NotificationScreen takes a Modifier, but the doc comment above it already admits the problem: the argument never reaches the layout. The outer box gets its modifier from fillElement, which is SizeKt.fillMaxSize(Modifier.Companion, 1.0F). So the caller's chain is dropped on the first composition, and whatever the caller passes, the screen looks the same.

The restart updater has a second, quieter defect. On the skip path resultModifier is set to modifier. On the full path it is overwritten with Modifier.Companion just before the spacer, and that value reaches ActionContent through scope.updateScope. When the scope is later invalidated, ActionContent calls NotificationScreen with this.modifier and updateChangedFlags(1), so a forced rerun gets the empty modifier and not the caller's. Even if the modifier were applied, it would be lost after the first self-triggered recomposition, for example after picking a tab, since that writes filterState.

The third piece is the skip test. It ORs a constant 0x30 into the change bits, which marks the modifier slot as static whatever the caller passed. With bits 0-5 of changed clear and an unchanged vm, the value is 0x32, and 0x32 & 0x13 is 18, so the body may be skipped. That was harmless while the modifier was ignored. Once it drives the box it is wrong: a caller that passes a new modifier with an unchanged vm would see the old layout kept.

So the fix has three parts that serve one goal. The modifier is applied, it is compared in the skip test, and it is handed on in the updater. Fixing any one without the others leaves the screen wrong in some case. Apply it without the updater change and it is lost on recomposition. Apply it without the skip change and changes to it are ignored whenever vm stays the same.

I apply it to the outer box only. The tempting shortcut is to build fillElement from modifier instead of Modifier.Companion. But fillElement is also the base of the pull-to-refresh modifier on the inner column, which sits inside the box. The caller's chain would then be applied twice. Padding would double, a background would be drawn twice, and a test tag would land on two nodes. I keep fillElement as it is for the column and add a separate chain for the box, SizeKt.fillMaxSize(modifier, 1.0F). The caller's elements come first and fill-max-size comes after, as is usual for a screen's root. A caller's padding then insets the whole screen, and the box still fills what is left.

For the updater, resultModifier should hold modifier on both paths. The spacer and the refresh hint still need an empty base, because they used resultModifier only as a handy Modifier.Companion. They get their own local holding Modifier.Companion. Otherwise the caller's padding would turn up on the bottom spacer and on the hint's alignment chain. The hint line in particular must not use the caller's modifier: it builds BoxScopeInstance.INSTANCE.align(..., topCenter) and then a top padding of 88, and it should stay exactly that.

For the skip test I compute a dirty value. The vm part stays as it is, changed | (composer.changedInstance(vm) ? 4 : 2), called every time just as before, and the constant 0x30 goes away. For the modifier I check composer.changed(modifier) only when the caller left bits 4-5 of changed clear. If the caller has already set them, it has already said whether the modifier is the same, static or different, and ORing my own 16 into a caller's 32 would give 0x30, which reads as static and could skip wrongly. I considered ORing unconditionally to match the vm line. But for the modifier slot that mixing is a real risk, and reading the caller's bits first is the convention these masks are built around. ActionContent passes updateChangedFlags(1), which probably leaves bits 4-5 clear, so on that path the modifier is compared.

Worked values with changed equal to 0 and a skipping composer follow. An unchanged vm and an unchanged modifier give 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped, as before for an unchanged vm. A changed vm gives 4 | 16 = 20, and 20 & 0x13 = 0x10, so the body runs, also as before. A changed modifier with the same vm gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body now runs. Before, that case gave 0x32 and skipped. A forced rerun from ActionContent has bit 0 set, so the masked value is never 18, and the body runs as it always did.

For an example input, a caller that passes Modifier.Companion with a padding of 16 today gets a screen flush against its parent's edges. After the fix, the outer box is inset by 16 on every side and then fills the rest. The tab list, the day groups and the spacer keep their own inner padding of 18, because the column still starts from fillElement. After a tab change triggers recomposition and the scope reruns through ActionContent, the same padded modifier is passed back in. The inset stays; before, it would have been Modifier.Companion.

A caller that passes plain Modifier.Companion sees no difference. fillMaxSize over the companion is what the box already had, the column and hint are unchanged, and the skip decision for an unchanged vm still lands on 18.

Edge cases are few. The slot order of the remembered states is untouched, because the new changed(modifier) call happens before the replace group that holds filterState, fullTextItem and menuItem. Still, the call is conditional on the caller's bits, so a caller that switches between passing clear and set bits 4-5 would shift one slot. Callers probably pass consistent bits per call site, which is how these flags are normally produced. EmptyState, NotificationItem and ActionButton are not involved. The change stays inside NotificationScreen and its doc comment.

Several comments become false and need mending. These are the doc comment saying the modifier is never applied, the worked example that still mentions 0x30 and 0x32, the comment on fillElement claiming it serves the box as well, the comment saying Modifier.Companion is what the updater gets after a full run, and the updater comment about "the modifier chosen above".

A test should pin down three things. First, a modifier with a test tag or a padding passed to NotificationScreen ends up on the outermost node and not on the inner column or the hint. Second, after a state change that recomposes the scope, such as selecting the second tab, the same modifier is still in effect. Third, recomposing the caller with the same vm but a different modifier updates the layout and does not skip. A check that a plain Modifier.Companion caller renders exactly as before would guard against the caller's chain leaking into the spacer or the refresh hint.

@@ -86,19 +86,26 @@
  */
 public abstract class NotificationComposables {
     /**
-     * The modifier argument is never applied to the layout. It only reaches the restart updater on
-     * the skip path; every full run hands Modifier.Companion there instead, and changed carries
-     * the caller's change bits.
+     * The modifier argument is applied to the outer box, ahead of its fill-max-size, and is handed
+     * unchanged to the restart updater on both the skip path and the full path. changed carries the
+     * caller's change bits; bits 1-2 describe vm and bits 4-5 describe modifier.
      */
     public static final void NotificationScreen(BridgeController vm, Modifier modifier, Composer composer, int changed) {
         // The group opened here is closed by endRestartGroup at the end, which both the skip path
         // and the full path must reach.
         composer.startRestartGroup(-1493595638);
         Modifier resultModifier;
-        // Worked example, with bits 0-5 of changed clear: an unchanged vm gives 2|0x30 = 0x32, and 0x32
-        // & 0x13 = 18, so the body may be skipped. A changed vm gives 0x34 & 0x13 = 0x10, so the
-        // body runs.
-        if (((changed | (composer.changedInstance(vm) ? 4 : 2) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = changed | (composer.changedInstance(vm) ? 4 : 2);
+        // The modifier's own check runs only when the caller left bits 4-5 clear; otherwise the
+        // caller has already said whether it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Worked example, with bits 0-5 of changed clear: an unchanged vm and modifier give 2|16 =
+        // 18, and 18 & 0x13 = 18, so the body may be skipped. A changed vm gives 4|16 = 20, which
+        // masks to 0x10, and a changed modifier gives 2|32 = 34, which masks to 2, so in both
+        // cases the body runs.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             // Skipping keeps the previous output and every remembered slot of this group as they
             // were, so none of the states below are created or read.
             composer.skipToGroupEnd();
@@ -228,14 +235,17 @@
                 }
             }
 
-            // Serves both as the outer box's modifier and as the base of the pull-to-refresh
-            // modifier, so both fill the available space.
+            // The caller's modifier comes first on the outer box, followed by fill-max-size, so
+            // padding or a test tag given by the caller wraps the whole screen.
+            Modifier boxElement = SizeKt.fillMaxSize(modifier, 1.0F);
+            // The base of the pull-to-refresh modifier starts from a fresh fill-max-size chain, so
+            // the caller's modifier is not applied a second time inside the box.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // A top-start box holding the column and, emitted after it, the refresh hint.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxElement);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Every layout node here follows the same sequence: start a reusable node, create it
             // on first insertion or reuse it, then set measure policy, composition locals, key
@@ -382,10 +392,13 @@
                         composer, 384);
             }
             composer.endReplaceGroup();
-            // Modifier.Companion becomes the base for the spacer and the hint, and it is what the
-            // restart updater receives after a full run.
-            resultModifier = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height(resultModifier, horizontalPadding), composer, 6);
+            // The restart updater receives the caller's modifier after a full run as well, so a
+            // later recomposition of this scope keeps it.
+            resultModifier = modifier;
+            // Modifier.Companion is the base for the spacer and the hint; the caller's modifier
+            // belongs to the outer box only.
+            Modifier.Companion baseModifier = Modifier.Companion;
+            SpacerKt.Spacer(SizeKt.height(baseModifier, horizontalPadding), composer, 6);
             // These two calls close the content column and then the pull-to-refresh column; the
             // endNode after the hint closes the box.
             composer.endNode();
@@ -394,7 +407,7 @@
             // The hint is aligned top-centre in the box and pushed 88 down from the top. It is
             // emitted after the column, so it draws over it.
             UiWidgets.showRefreshHint(progressState, PaddingKt.padding(
-                    BoxScopeInstance.INSTANCE.align(resultModifier, topCenter), 0.0F, 88, 0.0F, 0.0F),
+                    BoxScopeInstance.INSTANCE.align(baseModifier, topCenter), 0.0F, 88, 0.0F, 0.0F),
                     composer, 0);
             composer.endNode();
 
@@ -484,7 +497,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // When the scope is invalidated, the updater runs this function again with vm, the
-            // modifier chosen above and the original changed.
+            // caller's modifier and the original changed.
             scope.updateScope(new ActionContent(vm, resultModifier, changed, 0));
         }
     }
